Nothing in the config layer answers a plain question: do two functional-property requests for a pin contradict each other? Today a config only holds an owner, a state, a pin and a routing vector. Any code that needs to detect a clash has to rebuild the rules itself from those pieces. That covers walking up to the functional property, comparing pins and routing, and deciding which owners give way. A config should be able to tell whether it conflicts with another config, and to pick out the conflicting ones from a collection. The rules should live in one place, so that pin resolution and diagnostics agree on what a clash is.

The class binds a pin functional-property state to the owner that asked for it, the configured pin that carries it, and a routing vector. It reads register settings from the pin for the current state. Its one piece of model navigation sits inside getAutomaticOwners: a Utils.getParent call on the state, cast to IFunctionalPropertyType, then a request for automatic requirements on the routing vector. Equality and hashing rest on owner and state only, and the header comment says so.

The missing piece is clash detection. Two requests clash when they ask the same pin, under the same routing vector, for different states of the same functional property. The class holds every fact needed to decide that. Yet there is no method that does so, and the functional property itself can only be reached by copying the lookup out of getAutomaticOwners. I know the configured-pin code already tests owners inline with expressions of the form obj.getOwner() != null && IConfig.AUTO_OWNER != obj.getOwner() && !owner.equals(...). So the "who gives way" rule is already spread around as ad hoc conditions, and it should be stated once here.

First I want a reusable lookup for the functional property. I will pull the Utils.getParent call into its own public method that returns the enclosing IFunctionalPropertyType, or null, and declares ModelException. getAutomaticOwners then calls it inside its existing try block. The catch there still handles the exception, and the empty-list behaviour the inline comment describes stays exactly as it is. Declaring the checked exception is safe even if getParent itself does not throw it, because the catch in getAutomaticOwners still covers whatever throws inside the try.

Second, I need a way to say whether an owner yields. The class already singles out IConfig.AUTO_OWNER by identity in checkOwner. I will add a small public query that answers whether this request is automatic, and route checkOwner's condition through it. The comparison stays the identity test owner == IConfig.AUTO_OWNER, so the debug warning fires in exactly the same cases. For clash purposes, a null owner also yields. The three-argument constructor leaves owner null, and such a config has claimed nothing yet. Treating it as binding would make every freshly built config look like a rival.

The core is a conflictsWith method taking another FunctionalPropertyConfig. It returns false for null or for itself. It returns false when either side yields. It returns false when the configured pins differ or the routing vectors differ. I compare both with Objects.equals, so null routing vectors on both sides count as the same routing and one null does not match a set vector. Objects.equals also falls back to identity for classes that do not override equals, which suits pins well. It returns false when either state is null or the states are equal, because asking twice for the same state is agreement, not a clash. Only then does it look up both functional properties. It reports a conflict when the first is non-null and equals the second.

The functional-property lookup comes last on purpose, since it is the only step that walks the model and can throw. If it throws ModelException, I log it through ServiceActivator.logError, as getRegistersSettings and getAutomaticOwners already do, and report no conflict. Claiming a clash from a failed lookup would be worse than missing one, because callers may act on a reported clash by rejecting a request.

I also want a collection form, getConflicts, because the interface for connection-specific exceptions hands out a Set of these configs, and the natural question about such a set is "which of these fight me". It walks the candidates in iteration order, keeps the ones for which conflictsWith is true, and returns a new list. A null collection gives an empty list. I type the parameter as a Collection of anything extending FunctionalPropertyConfig so both sets and lists can be passed without copying.

A getConfiguredPin accessor rounds this out. The pin is private and there is no getter, so external code trying to reason about placement has nothing to compare against. Adding a getter changes nothing for existing callers.

I considered putting clash detection into equals instead, for example by making configs that pick different states of one property on one pin compare "equal" so that sets reject the second one. That would break the documented rule that equality rests on owner and state only, change how the existing config sets behave, and mix identity with compatibility. A separate predicate keeps both meanings clean. I also considered leaving the rule in the configured-pin code, but the rule is about this object's own fields, and putting it here lets every caller share it.

There is also a consistency check against equals. Two configs that are equal have the same state, so conflictsWith returns false for them, and a set never holds two equal members that also count as conflicting. The reverse does not hold: configs with different owners and the same state are unequal yet not in conflict. That is intended, since both owners want the same thing.

Take an example. Config A has owner "uart", state S1, pin P and routing vector R. Config B has owner "spi", state S2, the same P and R, and S1 and S2 are both children of functional property F. Under the present lines, A.equals(B) is false and nothing else can be asked. Under the new lines, neither owner is null or AUTO_OWNER, the pins and vectors match, the states differ, and both lookups return F, so A.conflictsWith(B) is true and A.getConflicts of [B] is [B]. Now let B's owner be IConfig.AUTO_OWNER. B yields, so the answer is false. The same holds if B came from the three-argument constructor and setOwner was never called. If B instead names state S1, the states are equal and the answer is false, whatever the owners are.

Edge cases worth pinning down in tests follow from that order of checks. The same pin with different routing vectors gives no conflict, and so does the same routing with different pins. A state whose parent walk finds no functional property gives no conflict, because the first lookup returns null. States under two different properties on the same pin give no conflict either, because the properties are not equal. Symmetry also matters: every check is symmetric in the two configs, so A.conflictsWith(B) should equal B.conflictsWith(A) in each of those cases. A test should also confirm that getAutomaticOwners still returns the same list after the lookup moves out, and that checkOwner still warns only for the AUTO_OWNER instance.

Nothing that callers do today changes. Both constructors, setOwner, getRegistersSettings, getAssignments, getConfigValue, getInitType, equals, hashCode and toString keep their lines. The only import needed is java.util.Objects, from the standard library. The header comment gains a sentence on what counts as a conflict, so the class description stays complete.

@@ -3,7 +3,9 @@
  * that carries it, so the register layer can treat it as a Config. Register settings are fetched
  * from the pin for the current state on each call. Automatic owners are found by walking up from
  * the state to its functional property and asking it for requirements on the routing vector.
- * Equality and hashing rest on owner and state only.
+ * Equality and hashing rest on owner and state only. Two configs conflict when they ask the same
+ * configured pin, under the same routing vector, for different states of one functional property
+ * and neither owner yields; a null owner or the automatic owner always yields.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionalPropertyConfig extends Config  {
 	private Object owner;
@@ -69,7 +72,7 @@
 		// the enclosing functional property lists no automatic requirements for this routing
 		// vector.
 		if (ServiceActivator.DEBUG_MODEL_REQUIREMENTS && 
-				owner == IConfig.AUTO_OWNER && getAutomaticOwners().isEmpty()) {
+				isAutomaticRequest() && getAutomaticOwners().isEmpty()) {
 			System.out.println("Warning: auto requirement is created, but no <Automatic> PEx property is owning this.");
 			Thread.dumpStack();
 		} 
@@ -80,6 +83,24 @@
 	}
 	public void setState(IStateType state) {
 		this.state = state;
+	}
+
+	public ConfiguredPin getConfiguredPin() {
+		return configuredPin;
+	}
+
+	/**
+	 * True when the owner is the very AUTO_OWNER instance.
+	 */
+	public boolean isAutomaticRequest() {
+		return owner == IConfig.AUTO_OWNER;
+	}
+
+	/**
+	 * A request with no owner yet, or with the automatic owner, gives way to any other request.
+	 */
+	private boolean yieldsToOthers() {
+		return owner == null || isAutomaticRequest();
 	}
 
 	
@@ -170,13 +191,21 @@
 		return configurationStrategy;
 	}
 	
+	/**
+	 * Walks up from the state to the functional property that declares it.
+	 * @return the enclosing functional property, or null when the state has none
+	 */
+	public IFunctionalPropertyType getFunctionalProperty() throws ModelException {
+		return (IFunctionalPropertyType) Utils.getParent(state, IFunctionalPropertyType.class);
+	}
+
 	 @Override
 	public Collection<Object> getAutomaticOwners() {
 		 // A new list is built on each call; it stays empty when the state has no
 		 // functional-property ancestor or the lookup throws.
 		 Collection<Object> automaticOwners = new ArrayList<Object>();
 		try {
-			IFunctionalPropertyType functionalProperty = (IFunctionalPropertyType) Utils.getParent(state, IFunctionalPropertyType.class);
+			IFunctionalPropertyType functionalProperty = getFunctionalProperty();
 			 if (functionalProperty != null) {
 				 automaticOwners.addAll(functionalProperty.getAutomaticRequirements(getRoutingSpecific()));
 			 }
@@ -192,6 +221,54 @@
 	}
 
 	/**
+	 * Tells whether this request and the other one cannot both be honoured: both sit on the same
+	 * configured pin with the same routing vector, both select a state of the same functional
+	 * property, the states differ, and neither owner yields. A failed functional-property lookup
+	 * is logged and treated as no conflict.
+	 */
+	public boolean conflictsWith(FunctionalPropertyConfig other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (yieldsToOthers() || other.yieldsToOthers()) {
+			return false;
+		}
+		if (!Objects.equals(configuredPin, other.configuredPin)) {
+			return false;
+		}
+		if (!Objects.equals(routingSpecific, other.routingSpecific)) {
+			return false;
+		}
+		if (state == null || other.state == null || state.equals(other.state)) {
+			return false;
+		}
+		try {
+			IFunctionalPropertyType functionalProperty = getFunctionalProperty();
+			return functionalProperty != null && functionalProperty.equals(other.getFunctionalProperty());
+		} catch (ModelException ex) {
+			ServiceActivator.logError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Collects, in iteration order, the candidates that conflict with this config.
+	 * A null collection gives an empty list.
+	 */
+	public List<FunctionalPropertyConfig> getConflicts(Collection<? extends FunctionalPropertyConfig> candidates) {
+		List<FunctionalPropertyConfig> conflicts = new ArrayList<FunctionalPropertyConfig>();
+		if (candidates == null) {
+			return conflicts;
+		}
+		for (FunctionalPropertyConfig candidate : candidates) {
+			if (conflictsWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Register configurations come from the model of the configured pin, not from this object.
 	 */
 	@Override
